A popup builder currently hands its one settings object straight to every view given to asCustom or its aliases. Because of that, changing a setting on the builder after a popup has been built still changes that popup. Two popups built from the same builder also share one set of settings, so adjusting the second one silently alters the first.

Each popup should keep the settings the builder held at the moment it was built. Later setter calls should only affect popups built after them.

Nothing else should change: last call still wins, aliases still match their primary setter, and untouched settings keep the library defaults.

Right now every PopupBuilder creates one PopupInfo when it is constructed. Each primary setter writes directly into that object. The aliases all delegate to a primary setter, so they write into it too.

When asCustom runs, it assigns that very object to popupView.popupInfo. The field comment already admits the consequence: later setter calls on the same builder still change a popup that was built from it, and two popups built from one builder share their settings. The cause is simply that the builder and every view it has served hold the same reference.

That behaviour is surprising for a builder. A screen can build one popup, tweak the builder for a second one, and the first popup changes under its feet. A couple of screens keep a builder in a local variable rather than chaining everything inline, so the risk is not theoretical. I want asCustom to hand each view its own PopupInfo, filled with the builder's settings as they stand at that moment.

The first idea the code suggests is to keep the shared PopupInfo and copy it field by field inside asCustom. I would rather not treat a library class as something I clone by hand. The second idea is to give asCustom the current object and start the builder on a fresh PopupInfo afterwards. That breaks the case where one builder serves two views with the same settings: the second view would lose everything set before the first asCustom.

So I move the state into the builder itself. Each setting gets its own private field. asCustom then builds a new PopupInfo and writes into it only the settings that were actually recorded.

Defaults are the main subtlety. Today, a setting the screen never touches keeps whatever value new PopupInfo() starts with. I don't want to restate those defaults in the builder, because they belong to the library. For primitive-looking settings I therefore use boxed fields: Boolean for the flags, Integer for the colours and offsets. Null means "never set", and buildPopupInfo skips those, so a fresh PopupInfo keeps its own default.

This covers dismissOnBackPressed, dismissOnTouchOutside, hasShadowBg, shadowBgColor, navigationBarColor, isLightNavigationBar, isFullScreen, autoOpenSoftInput, isDestroyOnDismiss, offsetX and offsetY. Assigning a non-null Boolean or Integer to the PopupInfo field compiles whether that field is primitive or boxed, since Java unboxes or passes the wrapper through.

Reference-typed settings need more care, because null is a legitimate value for them. The clearest case is setAnimated(true), which stores null to clear an animation set earlier by setAnimation(NoAnimation). With a single nullable field, "cleared" and "never set" would look the same. In that case the fresh PopupInfo would keep its default animation rather than null, which would contradict the comment on setAnimated.

For that reason atView, popupPosition, popupAnimation and the callback each get a companion boolean. The setter turns it on, and buildPopupInfo copies the value, null included, whenever the flag is on. That keeps every documented promise on the setters true. setPosition without a call still leaves the default PopupInfo value. setAnimated(true) still clears an earlier animation. A second setPopupCallback still replaces the first, because the field is simply overwritten.

"Last call wins, whichever alias was used" also survives unchanged. The aliases still delegate to the same primary setters, and each primary setter now overwrites one builder field instead of one PopupInfo field. The setters keep their names, parameter types and return values, so every chained call on the screens compiles and returns the same builder. asCustom and its six aliases still return the view they were given.

Here is an example of what changes. Take a builder b and call b.hasShadowBg(false), then v1 = b.asCustom(p1), then b.hasShadowBg(true), then v2 = b.asCustom(p2). Today v1.popupInfo and v2.popupInfo are the same object, and its hasShadowBg is true, so p1 ends up with a shadow although it was built without one. Under the new code, v1 gets a PopupInfo with hasShadowBg false and v2 gets a separate one with hasShadowBg true.

A second example covers a builder with no setter calls at all. Today the view receives new PopupInfo() untouched. Under the new code, buildPopupInfo creates new PopupInfo(), finds every boxed field null and every flag false, and returns it untouched. The values are identical.

The one difference a caller can notice is exactly the one requested. A setter called after asCustom no longer reaches a popup that has already been built. Each call to asCustom also now installs a distinct PopupInfo object. If some screen deliberately built the view first and configured the builder afterwards, it would have to set things before asCustom instead. That still has to be checked across the screens that hold a builder in a variable, though the inline chains clearly all set their options before calling asCustom.

Several comments become false and need mending. The file header says the setters write straight into PopupInfo. The comment on the former popupInfo field describes the sharing. The comment in asCustom should now say that each view gets its own PopupInfo. The header's advice that storage changes belong in the primary setter alone must also mention the step that writes the recorded value into PopupInfo.

A test should pin down the independence case above. It should also check that a builder with no calls yields the same field values as new PopupInfo(). It should verify that setAnimation(NoAnimation) followed by setAnimated(true) yields a null popupAnimation on the built PopupInfo. Finally, it should confirm that atView(null) is passed through as null rather than ignored.

@@ -1,9 +1,10 @@
 /*
- * Builds popups from one PopupInfo, which each PopupBuilder fills through chainable setters.
+ * Builds popups from settings that each PopupBuilder gathers through chainable setters.
  * Nothing appears until a popup view is passed to asCustom (or one of its aliases) and show() is
- * called on the view it returns. The setters write straight into PopupInfo, so the last call for a
- * setting wins, whichever alias was used. Every alias delegates to one primary setter, so a change
- * to how a setting is stored belongs in that primary method alone.
+ * called on the view it returns. The setters record each setting in the builder, so the last call
+ * for a setting wins, whichever alias was used; asCustom then writes the recorded settings into a
+ * new PopupInfo that belongs to that view alone. Every alias delegates to one primary setter, so a
+ * change to how a setting is stored belongs in that primary method and in buildPopupInfo alone.
  */
 package unnamed;
 
@@ -28,18 +29,43 @@
     /** The screens call several settings under more than one name; each name sets the same value. */
     public static class PopupBuilder {
         /**
-         * There is one PopupInfo per builder. asCustom hands this very object to the view, so
-         * later setter calls on the same builder still change a popup already built from it. Two
-         * popups built from one builder share their settings.
-         */
-        private final PopupInfo popupInfo = new PopupInfo();
+         * The builder records each setting in its own field and leaves settings never touched as
+         * null, so a popup keeps the default PopupInfo was created with for them. asCustom builds
+         * a new PopupInfo from these fields for every view, so later setter calls on the same
+         * builder do not reach a popup already built from it, and two popups built from one
+         * builder each keep the settings they were built with.
+         */
+        private Boolean dismissOnBackPressed;
+        private Boolean dismissOnTouchOutside;
+        private Boolean hasShadowBg;
+        private Integer shadowBgColor;
+        private Integer navigationBarColor;
+        private Boolean isLightNavigationBar;
+        private Boolean isFullScreen;
+        private Boolean autoOpenSoftInput;
+        private Boolean isDestroyOnDismiss;
+        private Integer offsetX;
+        private Integer offsetY;
+
+        /**
+         * These settings may rightly be null, for example after setAnimated(true), so each has a
+         * flag that tells whether its setter was called at all.
+         */
+        private View atView;
+        private boolean atViewSet;
+        private PopupPosition popupPosition;
+        private boolean popupPositionSet;
+        private PopupAnimation popupAnimation;
+        private boolean popupAnimationSet;
+        private PopupCallback popupCallback;
+        private boolean popupCallbackSet;
 
         public PopupBuilder(Context context) {
         }
 
         // back key dismisses
         public PopupBuilder dismissOnBackPressed(boolean dismiss) {
-            popupInfo.dismissOnBackPressed = dismiss;
+            this.dismissOnBackPressed = dismiss;
             return this;
         }
 
@@ -57,7 +83,7 @@
 
         // a touch outside the popup dismisses
         public PopupBuilder dismissOnTouchOutside(boolean dismiss) {
-            popupInfo.dismissOnTouchOutside = dismiss;
+            this.dismissOnTouchOutside = dismiss;
             return this;
         }
 
@@ -83,7 +109,7 @@
 
         // shadow behind the popup
         public PopupBuilder hasShadowBg(boolean hasShadowBg) {
-            popupInfo.hasShadowBg = hasShadowBg;
+            this.hasShadowBg = hasShadowBg;
             return this;
         }
 
@@ -108,7 +134,7 @@
 
         // colour of that shadow
         public PopupBuilder shadowBgColor(int color) {
-            popupInfo.shadowBgColor = color;
+            this.shadowBgColor = color;
             return this;
         }
 
@@ -130,7 +156,7 @@
 
         // navigation bar while shown
         public PopupBuilder navigationBarColor(int color) {
-            popupInfo.navigationBarColor = color;
+            this.navigationBarColor = color;
             return this;
         }
 
@@ -147,23 +173,23 @@
         }
 
         public PopupBuilder isLightNavigationBar(boolean light) {
-            popupInfo.isLightNavigationBar = light;
+            this.isLightNavigationBar = light;
             return this;
         }
 
         public PopupBuilder setFullScreen(boolean fullScreen) {
-            popupInfo.isFullScreen = fullScreen;
+            this.isFullScreen = fullScreen;
             return this;
         }
 
         public PopupBuilder autoOpenSoftInput(boolean open) {
-            popupInfo.autoOpenSoftInput = open;
+            this.autoOpenSoftInput = open;
             return this;
         }
 
         // the popup's views are built afresh on its next show
         public PopupBuilder destroyOnDismiss(boolean destroy) {
-            popupInfo.isDestroyOnDismiss = destroy;
+            this.isDestroyOnDismiss = destroy;
             return this;
         }
 
@@ -177,7 +203,8 @@
 
         // the view an attached popup sits beside
         public PopupBuilder atView(View view) {
-            popupInfo.atView = view;
+            this.atView = view;
+            this.atViewSet = true;
             return this;
         }
 
@@ -190,7 +217,8 @@
          * created with.
          */
         public PopupBuilder setPosition(PopupPosition position) {
-            popupInfo.popupPosition = position;
+            this.popupPosition = position;
+            this.popupPositionSet = true;
             return this;
         }
 
@@ -198,7 +226,7 @@
          * Offsets are stored exactly as given, with no unit conversion here.
          */
         public PopupBuilder offsetX(int offsetX) {
-            popupInfo.offsetX = offsetX;
+            this.offsetX = offsetX;
             return this;
         }
 
@@ -210,12 +238,13 @@
         }
 
         public PopupBuilder offsetY(int offsetY) {
-            popupInfo.offsetY = offsetY;
+            this.offsetY = offsetY;
             return this;
         }
 
         public PopupBuilder popupAnimation(PopupAnimation animation) {
-            popupInfo.popupAnimation = animation;
+            this.popupAnimation = animation;
+            this.popupAnimationSet = true;
             return this;
         }
 
@@ -235,16 +264,72 @@
          * Only one callback is held; a second call replaces the first.
          */
         public PopupBuilder setPopupCallback(PopupCallback callback) {
-            popupInfo.xPopupCallback = callback;
+            this.popupCallback = callback;
+            this.popupCallbackSet = true;
             return this;
         }
 
         /** Gives the settings to the popup; show() on the result puts it on screen. */
         public BasePopupView asCustom(BasePopupView popupView) {
             // Replaces whatever PopupInfo the view held before, so settings on the view's earlier
-            // PopupInfo no longer apply.
-            popupView.popupInfo = popupInfo;
+            // PopupInfo no longer apply. Each call gets its own PopupInfo holding the settings as
+            // they stand now; setter calls made afterwards only reach popups built after them.
+            popupView.popupInfo = buildPopupInfo();
             return popupView;
+        }
+
+        /**
+         * Writes every recorded setting into a new PopupInfo and leaves the others at the defaults
+         * PopupInfo was created with.
+         */
+        private PopupInfo buildPopupInfo() {
+            PopupInfo info = new PopupInfo();
+            if (dismissOnBackPressed != null) {
+                info.dismissOnBackPressed = dismissOnBackPressed;
+            }
+            if (dismissOnTouchOutside != null) {
+                info.dismissOnTouchOutside = dismissOnTouchOutside;
+            }
+            if (hasShadowBg != null) {
+                info.hasShadowBg = hasShadowBg;
+            }
+            if (shadowBgColor != null) {
+                info.shadowBgColor = shadowBgColor;
+            }
+            if (navigationBarColor != null) {
+                info.navigationBarColor = navigationBarColor;
+            }
+            if (isLightNavigationBar != null) {
+                info.isLightNavigationBar = isLightNavigationBar;
+            }
+            if (isFullScreen != null) {
+                info.isFullScreen = isFullScreen;
+            }
+            if (autoOpenSoftInput != null) {
+                info.autoOpenSoftInput = autoOpenSoftInput;
+            }
+            if (isDestroyOnDismiss != null) {
+                info.isDestroyOnDismiss = isDestroyOnDismiss;
+            }
+            if (atViewSet) {
+                info.atView = atView;
+            }
+            if (popupPositionSet) {
+                info.popupPosition = popupPosition;
+            }
+            if (offsetX != null) {
+                info.offsetX = offsetX;
+            }
+            if (offsetY != null) {
+                info.offsetY = offsetY;
+            }
+            if (popupAnimationSet) {
+                info.popupAnimation = popupAnimation;
+            }
+            if (popupCallbackSet) {
+                info.xPopupCallback = popupCallback;
+            }
+            return info;
         }
 
         public BasePopupView attachPopup(BasePopupView popupView) {
